The playlist manager tests spell out the manager's names by hand in several places. The extra keys repeat the full "com.talveno.fntrimani.PlaylistManager.extra." prefix three times. The broadcast prefix is built in the filter, but the receiver trims it with a bare "+ 10". The cancel test builds its own copy of the explicit intent that send already makes. The cast that reaches the adapter's playlist appears three times. Each name and each way of reaching the shown playlist should be stated once, so that a rename in the manager means one change in the test instead of a hunt. Every check must stay exactly as strict as it is now.

The test talks to the manager only through strings, and those strings are assembled in scattered ways. `listen` adds each broadcast action as `PREFIX + "broadcast." + name`. The receiver undoes that with `substring(PREFIX.length() + 10)`, and a comment has to explain that the 10 counts the characters of "broadcast.". So the same prefix is written once as text and once as a character count, and the two are tied only by that comment. If the segment were ever renamed, the filter would follow but the substring would silently cut the wrong number of characters.

The extra keys have the same problem. The receiver reads "com.talveno.fntrimani.PlaylistManager.extra.STATUS", and `send` writes the FILENAME and MAX_AGE_MILLISECS keys with the full prefix typed out again. This prefix also differs from `PREFIX`, because it has no Audio466822 segment. That makes it easy to mistype and worth naming, so the difference is stated once, with a comment, instead of being noticed three times.

I am adding two constants next to `PREFIX`. `BROADCAST` is `PREFIX + "broadcast."`, and the filter uses it for every action. The receiver then cuts exactly `BROADCAST.length()` characters, so the count can no longer drift from the text. `EXTRA` holds the extra-key prefix, and the three keys become `EXTRA + "STATUS"`, `EXTRA + "FILENAME"` and `EXTRA + "MAX_AGE_MILLISECS"`. The comment on the receiver no longer needs to justify a magic number. It now only says what remains after the cut and how the status is appended. The javadoc on `PREFIX` said the receiver cuts it off, which stops being true, so I am correcting it too.

Take a stale load as an example. The manager sends PREFIX + "broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE". Today `substring(PREFIX.length() + 10)` yields "PLAYLIST_NOT_LOADED", and the list records "PLAYLIST_NOT_LOADED STALE". After the change, `BROADCAST.length()` equals `PREFIX.length() + 10` by construction, so the same string is recorded. The status lookup key expands to the identical literal it replaces. The whole-list comparisons in the load, refresh and cancel tests therefore see the same sequences.

The second duplication is the explicit intent. `send` builds `new Intent(PREFIX + "action." + action, null, host.app, Audio466822_PlaylistManager.class)`. The cancel test builds the same thing by hand, with no extras, because CANCEL carries no file name or age. I am splitting the intent construction into its own helper, `managerIntent`. `send` then decorates that intent with its two extras, and the cancel test passes `managerIntent("CANCEL")` straight to `startService`. The comment about Host delivering a start command to the single instance moves with the construction, since that is where it applies. I considered giving `send` an overload without extras. I rejected it because `send` also drains the services, and the cancel test deliberately queues CANCEL without draining so that it lands in the same pass as the following LOAD. Merging the two would change what that test exercises.

The third duplication is `((PlaylistAdapter) activity.recyclerView.getAdapter()).playlist`. It appears in `rows`, in the refresh-while-playing test, and in a variant through the local `list` in the prev/next test. I am giving it a small static helper, `shown`, that carries the existing remark about needing no layout pass. `rows` and both index assertions use it. In the prev/next test, `list` is `activity.recyclerView`, so `shown(activity)` reads the same adapter. The local is still needed for the measure and layout calls that follow, so it stays.

Nothing observable changes. The same intents carry the same keys and values. The same actions are registered. The same playlists are read at the same moments, and every assertion keeps its expected value. No check is dropped or loosened. The only new names are private to the test: two constants and two helpers. Inside `rows`, the local variable `shown` shares its name with the helper, which Java allows because methods and variables live in separate namespaces.

What the suite should keep pinning down is unchanged. The full ordered broadcast lists, such as "PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE" and "PLAYLIST_NOT_LOADED NOT_FOUND", now also guard the new constants. A wrong `BROADCAST` or `EXTRA` would either stop the receiver matching or drop the status suffix, and those comparisons would fail immediately.

@@ -41,9 +41,17 @@
 public class PlaylistManagerTest {
 
 	/**
-	 * Common prefix of the manager's action and broadcast names; the receiver cuts it off.
+	 * Common prefix of the manager's action and broadcast names.
 	 */
 	private static final String PREFIX = "com.talveno.fntrimani.Audio466822.PlaylistManager.";
+	/**
+	 * Prefix of the five broadcast actions; the receiver cuts it off to leave the short name.
+	 */
+	private static final String BROADCAST = PREFIX + "broadcast.";
+	/**
+	 * Prefix of the manager's extra keys, which unlike the actions carry no Audio466822 part.
+	 */
+	private static final String EXTRA = "com.talveno.fntrimani.PlaylistManager.extra.";
 	private static final String FILE = Audio466822.PLAYLIST_FILENAME;
 
 	@Rule
@@ -58,16 +66,15 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		for (String name : new String[] { "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", 
 			"PLAYLIST_EXPANDED", "ERROR" }) {
-			filter.addAction(PREFIX + "broadcast." + name);
+			filter.addAction(BROADCAST + name);
 		}
 		LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String status = intent.getStringExtra("com.talveno.fntrimani.PlaylistManager.extra.STATUS");
-				// PREFIX.length() + 10 also skips the 10 characters of "broadcast.", leaving e.g.
-				// PLAYLIST_NOT_LOADED; a STATUS extra is appended after a space, as in
-				// "PLAYLIST_NOT_LOADED STALE".
-				broadcasts.add(intent.getAction().substring(PREFIX.length() + 10) 
+				String status = intent.getStringExtra(EXTRA + "STATUS");
+				// Cutting off BROADCAST leaves e.g. PLAYLIST_NOT_LOADED; a STATUS extra is appended
+				// after a space, as in "PLAYLIST_NOT_LOADED STALE".
+				broadcasts.add(intent.getAction().substring(BROADCAST.length()) 
 					+ (status == null ? "" : " " + status));
 			}
 		}, filter);
@@ -76,15 +83,19 @@
 		Audio466822_PlaylistManager.setCurrentPlaylist(null);
 	}
 
-	private void send(String action, long maxAge) throws Exception {
+	private Intent managerIntent(String action) {
 		// An explicit intent to the manager class; Host delivers it as a start command to the
 		// single running instance.
-		Intent intent = new Intent(PREFIX + "action." + action, null, host.app, 
+		return new Intent(PREFIX + "action." + action, null, host.app, 
 			Audio466822_PlaylistManager.class);
-		intent.putExtra("com.talveno.fntrimani.PlaylistManager.extra.FILENAME", FILE);
+	}
+
+	private void send(String action, long maxAge) throws Exception {
+		Intent intent = managerIntent(action);
+		intent.putExtra(EXTRA + "FILENAME", FILE);
 		// The age is in milliseconds: 60000 keeps a file saved a moment ago fresh, while 1 after a
 		// 5 ms sleep makes it stale.
-		intent.putExtra("com.talveno.fntrimani.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge);
+		intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
 		host.app.startService(intent);
 		host.runServices();
 	}
@@ -96,10 +107,14 @@
 		return builder.build();
 	}
 
+	private static Playlist shown(Audio466822 activity) {
+		// Reads the adapter's playlist directly, so no layout pass is needed.
+		return ((PlaylistAdapter) activity.recyclerView.getAdapter()).playlist;
+	}
+
 	private static List<String> rows(Audio466822 activity) {
 		List<String> urls = new ArrayList<>();
-		// Reads the adapter's playlist directly, so no layout pass is needed.
-		Playlist shown = ((PlaylistAdapter) activity.recyclerView.getAdapter()).playlist;
+		Playlist shown = shown(activity);
 		for (int n = 0; n < shown.size(); n++) {
 			urls.add(shown.getItemUrl(n));
 		}
@@ -200,8 +215,7 @@
 		Audio466822_PlaylistManager.setCurrentPlaylist(playlist("p"));
 		// CANCEL is queued ahead of LOAD, and both are delivered in the same runServices pass, so
 		// the load sees the cancel.
-		host.app.startService(new Intent(PREFIX + "action.CANCEL", null, host.app, 
-			Audio466822_PlaylistManager.class));
+		host.app.startService(managerIntent("CANCEL"));
 		send("LOAD", 0);
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio466822_PlaylistManager.readStatus(host.app));
 		// The cancel still applies to the later EXPAND, which reports CANCELLED_EXPANDING.
@@ -221,7 +235,7 @@
 		// Next leaves the marker at 1; two Prevs then bring it to 0 and on to 2, so stepping back
 		// from the first row wraps to the last.
 		activity.findViewById(R.id.next).performClick();
-		assertEquals(1, ((PlaylistAdapter) list.getAdapter()).playlist.getCurrentIndex());
+		assertEquals(1, shown(activity).getCurrentIndex());
 		activity.findViewById(R.id.prev).performClick();
 		activity.findViewById(R.id.prev).performClick();
 
@@ -248,7 +262,7 @@
 		// branch.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
 		host.runServices();
-		assertEquals(0, ((PlaylistAdapter) activity.recyclerView.getAdapter()).playlist.getCurrentIndex());
+		assertEquals(0, shown(activity).getCurrentIndex());
 		activity.findViewById(R.id.next).performClick();
 		host.runServices();
 
